When an expense amount is zero, the markup dialog cannot handle it. No percentage changes a zero amount, and a typed total gives an infinite or undefined percentage that breaks the recalculation. With a zero base, the markup should be unavailable and the total should be entered directly.

The two listeners tie the spinner and the total together. A total change sets the spinner to 100 * (total - baseAmount) / baseAmount. A spinner change sets the total to the base times BigDecimal.valueOf(1.0 + markup / 100.0). With a base of 0, the first formula divides by zero in double arithmetic. A total of 50 sets the spinner to Infinity, because setValue does not check the model bounds. The spinner's change listener then calls BigDecimal.valueOf with an infinite value, and that throws NumberFormatException. A total of 0 gives NaN, with the same failure if the field probably reports the change. The constructor copies the target's total into the total field, so with a zero base the dialog can fail as it opens. Both callers pass the current amount field's money as the base, and that is easily zero for a new expense.

A zero base is a real case with a clear meaning: no markup applies, but the user may still want to set the total by hand. I let the total stand as typed and make the percentage unavailable. The alternative is to clamp the computed percentage to the spinner's range. That would show a made-up number and still overwrite the total through the spinner listener.

I change two places. The total listener returns early when the base is 0, so no percentage is derived. The constructor disables the spinner when the base it was given is 0. Then no arrow press can recompute a zero total over what the user typed. I deliberately do not call setValue(0.0) on the spinner there. That would not fire the change listener, because the spinner already holds 0.0 and setting an equal value reports no change. The spinner already starts at its model value of 0.0, and the early return keeps it there. The existing negative-markup reset is unaffected for nonzero bases. I also add a line to the header comment saying that with a zero base the markup is disabled and the total is entered directly.

Take a base of 0 and a target total of 50. Today the spinner receives Infinity and the recalculation throws. After the change, the spinner stays at 0.00 and is disabled, and confirming copies 50 into the target. A base of 100 with a total of 125 still yields 25, as before. A test should cover the zero-base path with a nonzero total and the unchanged 100/125 case.

@@ -2,6 +2,7 @@
  * Lets the user turn an expense amount into a marked-up total, either by choosing a percentage or
  * by typing the total directly. Two listeners keep the spinner and the total in step: a spinner
  * change recomputes the total from the base amount, and a total change recomputes the percentage.
+ * With a base amount of zero the markup is disabled and the total is entered directly.
  * Confirming copies the total into the MoneyField passed in by the caller.
  */
 package com.branolio.ui.expense;
@@ -57,6 +58,12 @@
 		baseAmountField.setMoney(baseAmount);
 		// Copied from the target, so the dialog opens on the current total.
 		totalAmountField.setMoney(markupTarget.getMoney());
+		
+		// No percentage changes a zero amount, so the markup stays at its initial 0 and cannot be
+		// chosen; the total is entered directly instead.
+		if (baseAmountField.getMoney().getAmount().doubleValue() == 0) {
+			markupSpinner.setEnabled(false);
+		}
 		
 		// Clears a negative markup derived from a total below the base, including a value between
 		// -1 and 0 (for example -0.5).
@@ -142,6 +149,12 @@
 				double total = totalAmountField.getMoney().getAmount().doubleValue();
 				double baseAmount = baseAmountField.getMoney().getAmount().doubleValue();
 				
+				// With a zero base any total would give an infinite or undefined percentage, so the
+				// markup is left as it is and the total stands as typed.
+				if (baseAmount == 0) {
+					return;
+				}
+				
 				// Inverse of the spinner formula: a total of 125 on a base of 100 gives 100 * 25 /
 				// 100 = 25, and a total below the base gives a negative markup.
 				markupSpinner.setValue(100 * (total - baseAmount) / baseAmount);
